The order-screen holder describes several kinds, but only the payment SDK and summary binder kinds can be built in one step, and neither accepts the handler or scope slot listed with its kind. Order state, title and progress, and node chain holders have to start bare and be filled slot by slot, so a forgotten slot stays null until some feature reads it. Let each of these kinds be created with all the slots of its own group, handler and scope included. Existing ways of building a holder, and what they produce, must stay the same.

The holder is a flat set of public slots shared by many features, and the only things separating one kind from another are the kind number and which slots are filled. For two kinds the class helps: the payment SDK constructor takes eight values and a kind number, and the summary binder constructor takes six values and fixes the kind at 0. Everything else goes through the bare constructor, which sets the number and leaves every slot to the owner.

That is a reasonable arrangement for provider slots, which the class comment says are assigned one by one by the owning component. It is weaker for kinds with a settled set of slots. With the bare form nothing connects the kind to what it needs, so if an owner forgets one assignment the code compiles and the holder simply carries a null.

Even the two kinds that have constructors are not completely covered. The handler slot sits in the payment SDK group, yet the nine-argument constructor stops at consoleLoggingMode. In the same way scope follows callback in the summary group, and the six-argument constructor stops at callback. Anyone who needs either one has to construct the holder and then remember a further assignment.

Take a title holder with kind 5 as an example. Today the owner calls the bare constructor and assigns progressViews, titleState and titleHolder, and if contentBinding is overlooked the result is a holder of kind 5 with contentBinding null. TitleTransition casts that slot to ContentBinding and reads its key; the cast of null succeeds, and the read of key then throws a NullPointerException far from the place where the mistake was made.

With a constructor that takes the four title slots and the kind, the same oversight leaves four arguments, and no constructor has four parameters, so it fails to compile. The full call gives kind 5 with all four slots set. The same holds for a node chain holder, where two arguments match nothing, and for order state, where eleven match nothing.

I want constructors rather than named static factories because that is how the class already expresses a kind, with a one-line comment naming it and the kind number as the last parameter. The thing to watch is overload resolution, since nearly every parameter is Object and types hardly distinguish one constructor from another. Parameter count therefore has to do the job. Existing counts are one, six and nine; the ones I add have three, five, seven, ten and twelve, so every count belongs to exactly one constructor and no present call can change its target.

This rule also settles what I leave out. TitleTransition takes both a context and a contentBinding from its host, so a title holder probably wants a context as well. Adding it to the title constructor would make six parameters, the same count as the summary binder, and a call would then be told apart only by whether its last argument is an int. I keep the constructor to the four title slots and say in its comment that a context is assigned afterwards.

View kinds stay on the bare constructor. The section comment speaks of kinds in the plural, so no single list of child views is right for all of them, and demanding every view would push owners into passing nulls for the ones they lack. All eight view slots plus a kind number would also have exactly the payment SDK signature, which the language does not allow twice. I make the section comment say that each owner assigns its own views on a bare holder.

For handler and scope, I let the shorter constructors delegate to the longer ones with null in the extra position. That keeps the assignments in one body per kind, so a slot added later cannot be set in one variant and missed in the other. A nine-argument payment call with kind 3 gives kind 3, the eight values and a null handler today, and it gives the same afterwards. The ten-argument form differs only in that handler holds what was passed.

The summary binder behaves likewise. Six arguments still produce kind 0 with scope null, and seven produce kind 0 with scope filled. I do not let the longer form take a kind number, because the kind has always been fixed for this binder and opening it up would be a separate decision that nothing here calls for.

There are limits I should be honest about. Dropping one argument from the ten-argument payment form can land on the nine-argument one, and dropping one from the seven-argument summary form lands on the six-argument one, so for those two the compiler does not catch every omission. Nor does it notice two Object arguments in the wrong order, such as entry and tail exchanged. Order state is slightly better off, since its first two parameters keep the OrderListProvider and CurrentOrderProvider types of their slots. Tightening the rest would mean retyping public slots that callers cast themselves, which is far too wide for this.

None of the constructors checks its arguments for null. The class comment states that a kind leaves the slots it does not need null, and an owner may have a good reason to pass null for one of them, for instance when it is only known later. The slots remain public and assignable, so an owner that fills its holder gradually can go on doing so, and ViewStateHolder2, which creates a holder with 8 and then assigns its providers, is untouched.

The comments have to follow. The class comment lists the payment SDK, summary binder and bare kinds as the ones that can be built, so it needs the three further kinds and the optional handler and scope. The bare constructor's comment should say who it is for now that it is no longer the only route for most kinds, and the handler and scope slots deserve a word on when they are null.

A test should build each of the three new kinds with distinct marker objects and check that every one arrives in the slot of the same name, because a crossed assignment between Object fields is the mistake the compiler cannot see here. It should also check that slots outside the group stay null, that the kind number is kept, and that both summary forms report kind 0. Finally it should pin the nine-argument payment form and the six-argument summary form to a null handler and a null scope, since those are the results existing callers get. Moving owners over to the new constructors can come later, one at a time.

@@ -3,11 +3,13 @@
 /**
  * One holder that several features of the order screen share: each kind fills the slots it needs
  * and leaves the others null. The payment-SDK kind (built with the context, payer, token, merchant,
- * settings, listener, environment and logging mode), the summary binder kind (presenter,
- * requirements interactor, formatter, experiments, summary view and its callback) and the bare kind
- * (a number only) whose provider slots the owning component assigns one by one. View-holding kinds
- * keep their child views (title, avatar, car plate, header, lists), provider kinds keep the
- * providers their factories read.
+ * settings, listener, environment, logging mode and optionally a handler), the summary binder kind
+ * (presenter, requirements interactor, formatter, experiments, summary view, its callback and
+ * optionally a scope), the order state kind, the title and progress kind and the node chain kind are
+ * each built in one step from the slots of their group. The bare kind (a number only) has its slots
+ * assigned one by one by the owning component. View-holding kinds keep their child views (title,
+ * avatar, car plate, header, lists), provider kinds keep the providers their factories read; both
+ * start from the bare kind.
  */
 public final class OrderFeatureDependencies {
 
@@ -23,6 +25,7 @@
     public Object listener;
     public Object environment;
     public Object consoleLoggingMode;
+    // Null unless passed to the longer constructor or assigned by the owner.
     public Object handler;
 
     // Summary binder kind.
@@ -32,6 +35,7 @@
     public Object experiments;
     public Object summaryView;
     public Object callback;
+    // Null unless passed to the longer constructor or assigned by the owner.
     public Object scope;
 
     // Provider slots, assigned by the owning component.
@@ -81,7 +85,8 @@
     public Object titleHolder;
     public Object contentBinding;
 
-    // View kinds: child views of the bound layout.
+    // View kinds: child views of the bound layout. Several kinds share these slots, so each owner
+    // assigns its own views on a bare holder.
     public Object titleView;
     public Object avatarView;
     public Object avatar;
@@ -95,7 +100,10 @@
     public Object entry;
     public Object tail;
 
-    /** The bare kind: every slot is assigned afterwards by its owner. */
+    /**
+     * The bare kind: every slot is assigned afterwards by its owner. Meant for the provider and view
+     * kinds, and for owners that cannot fill their holder in one step.
+     */
     public OrderFeatureDependencies(int kind) {
         this.kind = kind;
     }
@@ -104,6 +112,14 @@
     public OrderFeatureDependencies(Object context, Object payer, Object token, Object merchant,
             Object additionalSettings, Object listener, Object environment, Object consoleLoggingMode,
             int kind) {
+        this(context, payer, token, merchant, additionalSettings, listener, environment,
+                consoleLoggingMode, null, kind);
+    }
+
+    /** The payment SDK kind together with its handler. */
+    public OrderFeatureDependencies(Object context, Object payer, Object token, Object merchant,
+            Object additionalSettings, Object listener, Object environment, Object consoleLoggingMode,
+            Object handler, int kind) {
         this.kind = kind;
         this.context = context;
         this.payer = payer;
@@ -113,11 +129,18 @@
         this.listener = listener;
         this.environment = environment;
         this.consoleLoggingMode = consoleLoggingMode;
+        this.handler = handler;
     }
 
     /** The summary binder kind: binds the summary view through the presenter. */
     public OrderFeatureDependencies(Object presenter, Object requirementsInteractor, Object textFormatter,
             Object experiments, Object summaryView, Object callback) {
+        this(presenter, requirementsInteractor, textFormatter, experiments, summaryView, callback, null);
+    }
+
+    /** The summary binder kind together with the scope it binds in. */
+    public OrderFeatureDependencies(Object presenter, Object requirementsInteractor, Object textFormatter,
+            Object experiments, Object summaryView, Object callback, Object scope) {
         this.kind = 0;
         this.presenter = presenter;
         this.requirementsInteractor = requirementsInteractor;
@@ -125,5 +148,42 @@
         this.experiments = experiments;
         this.summaryView = summaryView;
         this.callback = callback;
+        this.scope = scope;
+    }
+
+    /** The order state kind: the order sources and what reacts to their changes. */
+    public OrderFeatureDependencies(OrderListProvider orderRepository,
+            CurrentOrderProvider currentOrderProvider, Object analytics, Object itemsObserver,
+            Object timerProvider, Object schedulers, Object locationProvider, Object router,
+            Object markerHolder, Object feature, Object detailLevelSwitch, int kind) {
+        this.kind = kind;
+        this.orderRepository = orderRepository;
+        this.currentOrderProvider = currentOrderProvider;
+        this.analytics = analytics;
+        this.itemsObserver = itemsObserver;
+        this.timerProvider = timerProvider;
+        this.schedulers = schedulers;
+        this.locationProvider = locationProvider;
+        this.router = router;
+        this.markerHolder = markerHolder;
+        this.feature = feature;
+        this.detailLevelSwitch = detailLevelSwitch;
+    }
+
+    /** The title and progress kind; an owner that needs a context assigns it afterwards. */
+    public OrderFeatureDependencies(Object progressViews, Object titleState, Object titleHolder,
+            Object contentBinding, int kind) {
+        this.kind = kind;
+        this.progressViews = progressViews;
+        this.titleState = titleState;
+        this.titleHolder = titleHolder;
+        this.contentBinding = contentBinding;
+    }
+
+    /** The node chain kind: the two ends of the chain. */
+    public OrderFeatureDependencies(Object entry, Object tail, int kind) {
+        this.kind = kind;
+        this.entry = entry;
+        this.tail = tail;
     }
 }
